The server location screen only draws correctly if the presenter pushes its state after the view setup has finished. The tint for the selected map layer is read from resources after the base class's view setup. A location pushed earlier gets a zero, fully transparent tint, so the highlighted country does not appear. When the view is torn down and rebuilt while the fragment lives on, as on returning from the back stack, the map and label come back empty unless the presenter happens to push again. The screen should always show the latest background and location, whenever they arrive.

Today the fragment treats every presenter call as an immediate draw. setMapBackground reads the map color, wraps the source in a TintedDrawable and sets it as the background of mapImageView. showLocation turns the location code into a name, tints the source with selectedColor, sets it as the image and writes the name into serverLocationLabel. Nothing is remembered. The drawables go straight into the views and the fragment keeps no record of what it was asked to show.

The first weakness is the order inside onViewCreated. selectedColor is assigned only after super.onViewCreated returns, and the field's own comment admits that it stays 0 until then. The base class is probably a mosby fragment, and those attach the presenter to the view inside onViewCreated. A presenter that reports its current state on attach is the normal pattern. If it calls showLocation at that moment, the selected layer gets setColorFilter(0, PorterDuff.Mode.SRC_IN). Color 0 is fully transparent, and SRC_IN replaces every pixel's color with it, so the selected country simply disappears. The label is still written, so the screen names a country that the map does not highlight.

The second weakness is the life of the view. A fragment on the back stack keeps its instance but loses its view. When it comes back, onCreateView inflates a fresh layout and the newly bound ImageView and TextView are empty. Whether the presenter pushes again on re-attach depends on presenter code I would still have to check. Nothing in the fragment guarantees a redraw, so the map background, the highlighted shape and the label can all be blank.

Both problems have one cause: drawing is tied to the moment a call arrives instead of to the moment a view exists. So the fragment should hold the latest requested state and draw it whenever a view is ready. It keeps the map source from setMapBackground, and the code and source from showLocation, with two booleans recording whether each call has happened at all. A viewReady flag becomes true at the end of onViewCreated and false at the start of onDestroyView. The two public methods store their arguments and draw only if viewReady is set. onViewCreated, after its own setup, draws whatever has been stored. Calls that arrive during super.onViewCreated are therefore drawn a few lines later, and a recreated view is redrawn from memory.

I considered the smaller fix of moving the selectedColor read above super.onViewCreated. getResources and getContext both work by then, so that alone would repair the transparent tint. It does nothing for the back-stack case, and it still leaves setMapBackground and showLocation touching views that may not be bound yet. The existing code only touches mapImageView after super returns, which suggests the binding happens inside the base class's onViewCreated. So deferring the draws covers both defects at once, and the early read becomes unnecessary.

With drawing deferred, I drop the selectedColor field. The color is resolved from resources at the moment of drawing, just as setMapBackground already does for the plain map color. That removes the window where a stale zero can leak out. Both layers now go through one helper that resolves a color resource against the context's theme, builds the TintedDrawable and applies SRC_IN. The two layers then cannot drift apart in how they are tinted, and the FIT_XY comment about them lining up stays true.

I track "was called" with booleans instead of checking the stored sources for null. The presenter could in principle pass a null source, and the current code would hand that straight to TintedDrawable. Skipping the draw on null would quietly change that. With the flags, a call is replayed exactly as it was made, arguments included.

The name logic moves into its own small method but stays the same. "optimal" still gets R.string.screen_server_location_default_location. Any other code still goes through new Locale("", code).getDisplayCountry(). The label is now set whenever the location layer is drawn, so it is restored with the map after a view is rebuilt.

There are edge cases to think through. If setMapBackground or showLocation arrives after onDestroyView, for instance from a slow presenter callback, the current code would draw into stale or unbound views. Now the call is stored and drawn into the next view. If a second showLocation arrives before the first view exists, only the latest one is drawn, which is what the screen should show anyway. If the view is ready, each call draws immediately as before, so the live path behaves exactly as today apart from where the selected color comes from. onDestroyView clears viewReady before calling super, so nothing tries to draw while the base class tears the bindings down.

I leave some things as they are. The dialogs, the click handlers, the tracking event and the router calls are untouched. The state lives only in fields, not in the saved instance Bundle. ServerLocationMapSource is not known to be parcelable, and after process death the presenter is rebuilt anyway and is expected to push fresh state. The generated binding class calls onSelectLocationClicked and onServerLocationInfoLabelClicked and reads the bound view fields. None of these names or fields change, so it compiles and behaves as before. The screen name sent by ServerLocationLayout's tracking event is unaffected too.

Take a first concrete case. During super.onViewCreated the presenter calls setMapBackground(bg) and then showLocation("DE", shape). Under the present lines the background is drawn and the label reads "Germany" in an English locale. The shape, though, is tinted with color 0 and is invisible. Under the new lines both calls are stored because viewReady is still false. When super returns, renderMapBackground and renderLocation run. The background gets server_location_map_color, the shape gets server_location_map_selected_color, and the label reads "Germany".

A second case is the back stack. The user leaves the screen after "optimal" was shown, and the view is destroyed while the fragment instance is kept. On return, suppose the presenter does not push again. Today the layout comes back with no background, no image and an empty label. With the change, onViewCreated finds hasMapBackground and hasLocation set and redraws both layers. The label shows the default-location string again.

The class comment says the selected color is read in onViewCreated, and that is no longer true. I update it to say that the fragment keeps the latest background and location and draws them whenever a view exists. The field comment about selectedColor staying 0 goes away with the field.

A test should pin the order problem directly. It should call showLocation before the view is created, then create the view, and check that the image drawable carries the selected color filter and the label carries the country name. A second test should destroy and recreate the view without new presenter calls and check that the background, the image and the label are restored. A third should check that calls made while the view is live still update it at once, and that the label for "optimal" is the default-location string.

@@ -5,7 +5,12 @@
  * goes straight to the router, which opens the location list, while a tap on the info label goes
  * back to the presenter. The map ImageView stacks two layers built from ServerLocationMapSource
  * objects: a background tinted with the plain map color and an image tinted with the selected
- * color read in onViewCreated.
+ * color. Both colors are resolved from resources at the moment a layer is drawn.
+ *
+ * The fragment keeps the latest background and location the presenter asked for. Calls that arrive
+ * before the view exists, for example while the presenter attaches during onViewCreated, are drawn
+ * once the view is set up. A view that is destroyed and recreated, as on return from the back
+ * stack, is drawn again from the same stored state without waiting for the presenter.
  */
 package com.anchorfree.hotspotshield.ui.screens.serverlocation.view;
 
@@ -50,10 +55,33 @@
     private ServerLocationComponent component;
 
     /**
-     * Tint for the selected-location layer. It is read from resources in onViewCreated and stays 0
-     * until then, so showLocation is meant to run only after the view exists.
-     */
-    private int selectedColor;
+     * Map shape last passed to setMapBackground. Only meaningful once hasMapBackground is true.
+     */
+    private ServerLocationMapSource mapBackgroundSource;
+
+    /**
+     * Whether setMapBackground has been called at all, so a stored null source is still replayed
+     * exactly as it was passed.
+     */
+    private boolean hasMapBackground;
+
+    /**
+     * Location code and map shape last passed to showLocation. Only meaningful once hasLocation is
+     * true.
+     */
+    private String shownLocationCode;
+    private ServerLocationMapSource shownLocationSource;
+
+    /**
+     * Whether showLocation has been called at all.
+     */
+    private boolean hasLocation;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView, that is while the bound views can be
+     * drawn into. Updates that arrive outside this window are only stored.
+     */
+    private boolean viewReady;
 
     /**
      * Delegates to providePresenter, so initComponent must already have set component; otherwise
@@ -72,12 +100,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        selectedColor = ResourcesCompat.getColor(getResources(), R.color.server_location_map_selected_color, getContext().getTheme());
 
         mapImageView.setAdjustViewBounds(true);
         // FIT_XY stretches the image layer over the whole view, so it lines up with the background
         // drawable, which also fills the view bounds.
         mapImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // The presenter may already have pushed its state while the view was being set up, or in an
+        // earlier life of this view, so whatever is stored is drawn now.
+        viewReady = true;
+        renderMapBackground();
+        renderLocation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the base class tears the bindings down, so no update draws into them.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -164,30 +204,70 @@
 
     @Override
     public void setMapBackground(ServerLocationMapSource drawableSource) {
-        int color = ResourcesCompat.getColor(getResources(), R.color.server_location_map_color, getContext().getTheme());
-        TintedDrawable drawable = new TintedDrawable(getContext(), drawableSource);
+        mapBackgroundSource = drawableSource;
+        hasMapBackground = true;
+        if (viewReady) {
+            renderMapBackground();
+        }
+    }
+
+    @Override
+    public void showLocation(String locationCode, ServerLocationMapSource source) {
+        shownLocationCode = locationCode;
+        shownLocationSource = source;
+        hasLocation = true;
+        if (viewReady) {
+            renderLocation();
+        }
+    }
+
+    /**
+     * Draws the stored map shape, tinted with the plain map color, as the view background. Does
+     * nothing until setMapBackground has been called.
+     */
+    private void renderMapBackground() {
+        if (!hasMapBackground) {
+            return;
+        }
+        mapImageView.setBackground(createTintedMap(mapBackgroundSource, R.color.server_location_map_color));
+    }
+
+    /**
+     * Draws the stored location shape, tinted with the selected color, as the image layer over the
+     * background, and writes the location name into the label. Does nothing until showLocation has
+     * been called.
+     */
+    private void renderLocation() {
+        if (!hasLocation) {
+            return;
+        }
+        mapImageView.setImageDrawable(createTintedMap(shownLocationSource, R.color.server_location_map_selected_color));
+        serverLocationLabel.setText(resolveLocationName(shownLocationCode));
+    }
+
+    /**
+     * Wraps the source in a TintedDrawable tinted with the given color resource, resolved against the
+     * current theme at call time.
+     */
+    private TintedDrawable createTintedMap(ServerLocationMapSource source, int colorRes) {
+        final Context context = getContext();
+        int color = ResourcesCompat.getColor(getResources(), colorRes, context.getTheme());
+        TintedDrawable drawable = new TintedDrawable(context, source);
         // SRC_IN keeps the drawable's alpha but replaces its colors with the filter color, so the
-        // whole map shape is painted in one flat map color.
+        // whole map shape is painted in one flat color.
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        mapImageView.setBackground(drawable);
-    }
-
-    @Override
-    public void showLocation(String locationCode, ServerLocationMapSource source) {
-        // The code "optimal" gets a localized default label. Any other code is read as a country
-        // code, so "DE" shows as the country's display name in the device language, for example
-        // "Germany" in English.
-        String locationName = "optimal".equals(locationCode)
+        return drawable;
+    }
+
+    /**
+     * The code "optimal" gets a localized default label. Any other code is read as a country code,
+     * so "DE" shows as the country's display name in the device language, for example "Germany" in
+     * English.
+     */
+    private String resolveLocationName(String locationCode) {
+        return "optimal".equals(locationCode)
                 ? getString(R.string.screen_server_location_default_location)
                 : new Locale("", locationCode).getDisplayCountry();
-
-        // Uses the same tinting as the background but with selectedColor, and is set as the image
-        // layer drawn over the background.
-        TintedDrawable drawable = new TintedDrawable(getContext(), source);
-        drawable.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-        mapImageView.setImageDrawable(drawable);
-
-        serverLocationLabel.setText(locationName);
     }
 
 }
